In-app notification rows always show their whole HTML body, because a list that displays them has no way to limit its height. One long campaign text can push the neighbouring rows off the screen. A list should be able to ask for a maximum number of body lines. A longer body then ends in an ellipsis, and tapping it opens or closes the full text. Bodies that fit should not react to taps, and a row reused for another notification should start closed. Zero or negative limits should be rejected. These taps are not tracked, and lists that set no limit should behave as today.

InAppNotificationsVH takes an itemView, an optional listener and a page, and none of the three says anything about how much room the body may use. bind passes the item to bindTitle, bindContent, bindDetailsAction and bindDismissAction, and none of those calls carries a line count either. The height of a row therefore depends on how much HTML the notification holds and on whatever the layout file sets. A list that wants compact rows has nothing to configure.

The need is different from list to list. I know that the holder is constructed directly by an adapter delegate and also through Delegator by the product listing fragment. A product listing probably wants short notification rows between its products, while another screen may be happy with the full text. That speaks for an option on the constructor and not for a fixed maximum in the layout, which would change every screen at once.

I make the option a nullable Int, collapsedContentLines, with null as its default. It goes last in both constructors, so existing calls with three arguments, or two for Delegator, still compile and mean the same thing. When it is null, the new bindContentLimit returns on its first statement. It touches neither maxLines nor ellipsize, and it installs no click listener, so the body keeps whatever the layout gives it.

A limit alone is not enough, because a body that is cut with no way to read the rest would lose information. The row therefore needs a way to open. A separate "show more" label would need a new view and a new string outside this class, while tvContent is already there and can take the tap itself. The ellipsis at the end of the last allowed line signals that there is more text. The same tap closes the body again, so a user who opened a long text can get the compact row back.

The open state needs care because holders are recycled. A plain Boolean in the holder would stay true when the next notification is bound, and that notification would appear open although nobody tapped it. I store the notification that was opened, in expandedNotification, and compare it with the one being bound. If they differ, the field goes back to null and the row starts closed. If the list rebinds the same notification, for example because of an update, the body stays as the user left it.

That comparison uses ordinary equality. If InAppNotificationItem is a data class, which is probable but still has to be checked, an equal copy from a refreshed list keeps the body open. If it compares by identity, a refreshed copy closes the body, which is harmless. The state lives in the holder and not in the Delegator, so a notification that scrolls far away and returns in another holder is closed again. I accept that, since sharing state between holders would need a stable key for each notification and a rule for when to forget it.

Take a limit of 3 and a body that needs 8 lines at the current width. Under the present lines bind hands the item to bindContent, no line limit comes from this class, and all 8 lines are shown unless the layout itself restricts them. Under the new lines applyContentLimit sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END, so the row shows 3 lines with an ellipsis. A tap stores the notification and sets maxLines to Int.MAX_VALUE and ellipsize to null, which shows all 8 lines. A second tap returns to 3.

Now take the same limit with a body of 2 lines. Nothing is cut, so a tap would have no visible effect. A clickable TextView would still consume the touch, and a screen reader would announce an action that does nothing. I therefore want tvContent to be clickable only when the body is cut or already open.

Whether the text is cut is only known after the view has been measured, and bind runs before that. For this reason the click state is first set to false and then decided in a posted block. isContentCut asks the text layout for the ellipsis count of its last line and treats a missing layout as not cut. The order matters here as well: setOnClickListener makes a view clickable, so isClickable has to be assigned after it.

The posted block could run after the holder has been bound to another notification. This is safe because the block captures no notification. It reads expandedNotification and the current layout when it runs, and every bind posts its own block, so the last one settles the state for the row that is on screen. If an earlier block finds no layout yet, it only leaves the body not clickable until the later one runs.

There is one naming trap. In this class, layout is also the layout resource id that create passes to newView. Inside an apply block on the TextView it would not be obvious which of the two an unqualified layout means. I read it as binding.tvContent.layout in a separate function, which leaves no doubt for the compiler or the reader.

Tracking is a deliberate omission. The header comment says that each click first records a tracking event and then forwards the item to the listener. Opening the body is neither a visit to the details nor a dismissal, and reporting it with an existing interaction would probably inflate the numbers for the details button. The listener has no use for it either, because nothing outside the row changes. So the tap stays local, and the header has to say that the tracking rule covers the details and close clicks only.

A limit of 0 would hide all text behind a body that is still marked visible, and a negative one has no meaning. I reject both with require in an init block of the holder. Delegator only passes the value on, so a wrong number given there fails when the first row is created. That is later than the constructor call, but still on the first display and with a message that contains the number, and the rule stays in one place.

A test should bind a holder without the option and check that maxLines, ellipsize and the click state of tvContent are the ones from the layout. With a limit of 3 it should check the long body closed, open after one tap and closed after the second, and also that a body of 2 lines is not clickable once it has been laid out. The most valuable case is recycling: open one notification, bind a different one to the same holder and expect 3 lines, while binding the same one again must keep it open. A last case should expect an IllegalArgumentException for 0.

@@ -1,12 +1,15 @@
 /*
  * Renders one in-app notification row and routes its two click actions. bind fills the title, HTML
- * body, details button and close button from the same item. Each click first records a tracking
- * event for the page and then forwards the item to the optional listener. The nested Delegator
+ * body, details button and close button from the same item. A details or close click first records
+ * a tracking event for the page and then forwards the item to the optional listener. If the list
+ * sets a line limit, a longer body is cut with an ellipsis and a tap on it opens or closes the full
+ * text; that tap stays inside the row and is neither tracked nor forwarded. The nested Delegator
  * lets a VHDelegator-based list create these holders under a fixed view type for any
  * InAppNotificationItem.
  */
 package ro.calmero.android.cleancode.inappnotification.v2
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,16 +26,32 @@
 
 /**
  * View Holder for in-app notification item
+ *
+ * @param collapsedContentLines the number of body lines shown until the user taps the body, at
+ * least 1. Null sets no limit and leaves the body as the layout defines it.
  */
 class InAppNotificationsVH constructor(
     itemView: View,
     private val appNotificationListener: AppNotificationListener?,
     private val page: PageName,
+    private val collapsedContentLines: Int? = null,
 ) : LiveVH<InAppNotificationItem>(itemView) {
+
+    init {
+        require(collapsedContentLines == null || collapsedContentLines > 0) {
+            "collapsedContentLines must be positive, was $collapsedContentLines"
+        }
+    }
+
     val binding = ItemInappNotificationBinding.bind(itemView)
+
+    // The notification whose body the user opened in this holder; null while the body is closed.
+    private var expandedNotification: InAppNotificationItem? = null
+
     override fun bind(data: InAppNotificationItem, payloads: List<Any>?) {
         bindTitle(data)
         bindContent(data)
+        bindContentLimit(data)
         bindDetailsAction(data)
         bindDismissAction(data)
     }
@@ -49,6 +68,46 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    private fun bindContentLimit(notification: InAppNotificationItem) {
+        // Without a limit the body keeps the line settings of the layout and gets no listener.
+        val lineLimit = collapsedContentLines ?: return
+        // A holder reused for another notification starts closed; binding the same notification
+        // again keeps the body as the user left it.
+        if (expandedNotification != notification) {
+            expandedNotification = null
+        }
+        applyContentLimit(lineLimit)
+        binding.tvContent.apply {
+            setOnClickListener {
+                expandedNotification = if (expandedNotification == null) notification else null
+                applyContentLimit(lineLimit)
+            }
+            // Only a body that is cut or already open reacts to taps. Whether it is cut is known
+            // after layout, so the decision is posted. This must follow setOnClickListener, which
+            // makes the view clickable.
+            isClickable = false
+            post {
+                isClickable = expandedNotification != null || isContentCut()
+            }
+        }
+    }
+
+    private fun applyContentLimit(lineLimit: Int) {
+        val isExpanded = expandedNotification != null
+        binding.tvContent.apply {
+            maxLines = if (isExpanded) Int.MAX_VALUE else lineLimit
+            ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the last displayed body line ends in an ellipsis. False before the first layout.
+     */
+    private fun isContentCut(): Boolean {
+        val contentLayout = binding.tvContent.layout ?: return false
+        return contentLayout.getEllipsisCount(contentLayout.lineCount - 1) > 0
     }
 
     private fun bindTitle(appNotificationItem: InAppNotificationItem) {
@@ -113,9 +172,14 @@
         val layout = R.layout.item_inapp_notification
     }
 
+    /**
+     * @param collapsedContentLines the body line limit handed to every created holder; null sets
+     * no limit.
+     */
     class Delegator(
         private val notificationsListener: AppNotificationListener,
         private val page: PageName,
+        private val collapsedContentLines: Int? = null,
     ) : VHDelegator<InAppNotificationItem>() {
 
         init {
@@ -136,7 +200,8 @@
             return InAppNotificationsVH(
                 newView(parent, layout),
                 notificationsListener,
-                page
+                page,
+                collapsedContentLines
             )
         }
 
